A code type has a description, a mandatory flag and a register, and each can only be changed separately. Someone correcting all three at once can end up half done: the new description is kept while the register is refused as a duplicate, and every accepted step announces a change of its own.

Please make it possible to change the three values of a code type in one go on the catalogue. Either all are taken, with a single change notification, or none is and the caller learns the first reason for refusal, checked in the order description, mandatory flag, register. The separate updates must keep behaving as they do.

Today there are three independent operations: `updateDescrizione`, `updateObbligatorio` and `updateRegister`. Each one checks its own rule, writes its own field and then calls `modificato`, which sets the modified flag and notifies the listener. Each is sound alone, because its check comes before its write. The gap appears when a caller wants all three values changed as one step, since nothing validates the whole set before the first field is written.

Take two code types: id 1, "Interno", mandatory, register "A"; and id 2, "Esterno", not mandatory, register "B". Someone wants id 2 to become "Pubblico", still not mandatory, with register "A". With the present methods in sequence, the description is written and notified, the flag is written as false again and notified, and then the register gives `REGISTER_DUPLICATO`. Id 2 is left as "Pubblico" with register "B", marked as modified, after two notifications for a request that was refused. With the combined operation the answer is the same `REGISTER_DUPLICATO`, but id 2 is still "Esterno" with "B", and neither the modified flag nor the listener is touched.

A caller could try to put the old values back after a refusal, but that is a poor remedy. Restoring goes through the same update methods, so it sends further notifications and leaves the modified flag set on something that did not change. Checking everything first and writing afterwards avoids having anything to undo.

The rules are currently written inside the methods that apply them, so the combined operation needs them in a form that only answers. I move each into a small private check returning an `Esito`, and the three existing methods ask their check before writing. Copying the rules into a fourth method would be less movement, but then the duplicate and last-mandatory rules would live in two places and could drift apart. The new operation, `updateTipoCodice`, runs the three checks in the order description, flag, register and returns the first answer that is not `OK`.

The separate updates have to keep their results. The description check still compares ids, so a code type keeping its own description passes. The mandatory check still refuses only when the flag is being cleared on a type that has it and no other type does. The register check still trims before comparing, ignores null and blank values, and skips the type being changed. I also keep passing the untrimmed value to `setRegister`, as now, because what that setter does with whitespace is not something to alter here.

A second example covers the flag. Changing id 1 to "Interno", not mandatory, register "C" gives `OBBLIGATORIO_NECESSARIO`, because id 1 is the only mandatory type, and register "A" stays. If the same request kept the flag set, all three checks would pass, the three fields would be written and `modificato` would run once. Submitting id 1 with register " A " also passes, since the only match after trimming is id 1 itself.

Some limits are worth stating. The operation works on one code type, so exchanging the registers of two types in a single step is still refused. Passing the current values unchanged counts as a successful update and still marks the type and notifies, as the separate methods do. An unknown code type is no better supported than in the separate updates, which also assume the lookup finds something. I put the method on the catalogue class only: the store's `loadCodeTypes` returns that class, so code holding the result can use it, while extending the registry interface would probably touch other implementers.

A test should pin down that each of the three refusals leaves all three fields and the modified flag alone and sends no notification, and that success sends exactly one. It should include a request breaking both the description and register rules, expecting `NOME_DUPLICATO`. The separate updates deserve the same refusal cases, because their checks now go through shared code.

@@ -83,42 +83,72 @@
 	 */
 	@Override
 	public Esito updateDescrizione(IDatiTipoCodice tipo, String descrizione) {
+		Esito esito = verificaDescrizione(tipo, descrizione);
+		if (esito != Esito.OK) return esito;
+		DatiTipoCodice t = tipi.get(tipo.getID());
+		t.descrizioneCodice = descrizione;
+		modificato(t);
+		return Esito.OK;
+	}
+
+	/**
+	 * OBBLIGATORIO_NECESSARIO, changing nothing, when the last mandatory code type would lose the flag.
+	 */
+	@Override
+	public Esito updateObbligatorio(IDatiTipoCodice tipo, boolean obbligatorio) {
+		DatiTipoCodice t = tipi.get(tipo.getID());
+		Esito esito = verificaObbligatorio(t, obbligatorio);
+		if (esito != Esito.OK) return esito;
+		t.setObbligatorio(obbligatorio);
+		modificato(t);
+		return Esito.OK;
+	}
+
+	/**
+	 * REGISTER_DUPLICATO, changing nothing, when another code type has this register.
+	 */
+	@Override
+	public Esito updateRegister(IDatiTipoCodice tipo, String register) {
+		DatiTipoCodice t = tipi.get(tipo.getID());
+		Esito esito = verificaRegister(t, register);
+		if (esito != Esito.OK) return esito;
+		t.setRegister(register);
+		modificato(t);
+		return Esito.OK;
+	}
+
+	/**
+	 * Sets description, mandatory flag and register together, with a single change notification. When
+	 * one of them is refused, changes nothing and returns the first refusal, checked in that order.
+	 */
+	public Esito updateTipoCodice(IDatiTipoCodice tipo, String descrizione, boolean obbligatorio, String register) {
+		DatiTipoCodice t = tipi.get(tipo.getID());
+		Esito esito = verificaDescrizione(t, descrizione);
+		if (esito == Esito.OK) esito = verificaObbligatorio(t, obbligatorio);
+		if (esito == Esito.OK) esito = verificaRegister(t, register);
+		if (esito != Esito.OK) return esito;
+		t.descrizioneCodice = descrizione;
+		t.setObbligatorio(obbligatorio);
+		t.setRegister(register);
+		modificato(t);
+		return Esito.OK;
+	}
+
+	private Esito verificaDescrizione(IDatiTipoCodice tipo, String descrizione) {
 		IDatiTipoCodice altro = cercaPerDescrizione(descrizione);
-		if (altro != null && altro.getID() != tipo.getID()) return Esito.NOME_DUPLICATO;
-		DatiTipoCodice t = tipi.get(tipo.getID());
-		t.descrizioneCodice = descrizione;
-		modificato(t);
-		return Esito.OK;
-	}
-
-	/**
-	 * OBBLIGATORIO_NECESSARIO, changing nothing, when the last mandatory code type would lose the flag.
-	 */
-	@Override
-	public Esito updateObbligatorio(IDatiTipoCodice tipo, boolean obbligatorio) {
-		DatiTipoCodice t = tipi.get(tipo.getID());
-		if (!obbligatorio && t.isObbligatorio()) {
-			boolean altro = false;
-			for (DatiTipoCodice o : tipi.values()) if (o != t && o.isObbligatorio()) altro = true;
-			if (!altro) return Esito.OBBLIGATORIO_NECESSARIO;
-		}
-		t.setObbligatorio(obbligatorio);
-		modificato(t);
-		return Esito.OK;
-	}
-
-	/**
-	 * REGISTER_DUPLICATO, changing nothing, when another code type has this register.
-	 */
-	@Override
-	public Esito updateRegister(IDatiTipoCodice tipo, String register) {
-		DatiTipoCodice t = tipi.get(tipo.getID());
+		return altro != null && altro.getID() != tipo.getID() ? Esito.NOME_DUPLICATO : Esito.OK;
+	}
+
+	private Esito verificaObbligatorio(DatiTipoCodice t, boolean obbligatorio) {
+		if (obbligatorio || !t.isObbligatorio()) return Esito.OK;
+		for (DatiTipoCodice o : tipi.values()) if (o != t && o.isObbligatorio()) return Esito.OK;
+		return Esito.OBBLIGATORIO_NECESSARIO;
+	}
+
+	private Esito verificaRegister(DatiTipoCodice t, String register) {
 		String r = register == null ? null : register.trim();
-		if (r != null && !r.isEmpty()) {
-			for (DatiTipoCodice o : tipi.values()) if (o != t && r.equals(o.getRegister())) return Esito.REGISTER_DUPLICATO;
-		}
-		t.setRegister(register);
-		modificato(t);
+		if (r == null || r.isEmpty()) return Esito.OK;
+		for (DatiTipoCodice o : tipi.values()) if (o != t && r.equals(o.getRegister())) return Esito.REGISTER_DUPLICATO;
 		return Esito.OK;
 	}
 
